When importing a photo fails, the importer gives almost nothing to work with. A failure to create the no-media marker becomes a bare AssertionError that drops the original exception. A missing album preference fails with no message. A missing photo-collection book causes a NullPointerException. Worse, a download that breaks midway can leave a partial file behind, and later imports silently reuse it as finished, as does a file whose size cannot be read.

Each of these failures should say what went wrong and where. Broken files should not survive to poison the next import.

The collector makes sure the target directory exists and drops a no-media marker into it. It downloads the photo only when the file is not already on disk, reads the size from the file when the record carries none, and then tags the photo-collection book. Every step has a failure path, and most of them either say nothing or leave a mess behind.

The directory step calls `file.getParentFile().mkdirs()` and ignores the result. If the directory cannot be created, the code goes on to `FileUtils2.createNoMediaDir`, which probably fails for that reason. That IOException is then caught and replaced by `throw new AssertionError()` with no message and no cause, so the only trace of the real problem is thrown away. I want to check the directory myself. `mkdirs` returns false both on failure and when the directory already exists, so the right test is `!directory.mkdirs() && !directory.isDirectory()`. A directory that cannot be made then raises an IOException naming its absolute path, which the method already declares. The marker failure stays an AssertionError, because the comment there promises that and callers may rely on it. It gains a message with the directory path, and the original IOException becomes its cause. I use `initCause` rather than the two-argument AssertionError constructor, because that constructor is newer than the rest of the platform calls here and `initCause` works everywhere.

The download is the more serious gap. The reuse rule is simply `!file.exists()`. If `service.downloadFile` throws partway through, whether as an IOException, ServerException, ExpiredSessionException or any of the other declared types, whatever bytes were written stay on disk. The next import sees the file, skips the download and treats the truncated file as the photo. I wrap the call in try/finally with a `downloaded` flag and delete the file when the flag is still false. That removes the partial file for every exception type without catching and rethrowing each one, and the exception that reaches the caller is unchanged. After a download that returned normally, I also check that the result is a regular file with non-zero length. If not, I delete it and throw an IOException naming the photo's `originalId` and the path. A download that quietly produced nothing then fails here instead of somewhere vague later.

The size step calls `ImageSize.ofImageFile(file)` and immediately reads `read.width`. If the file is not a decodable image, that call probably returns null, and the code dies with a NullPointerException. This matters most for a file that was reused rather than freshly downloaded, such as a zero-length file left by an older run. I check for null, delete the file so the next import downloads it again, and throw an IOException that names the path. Deleting here is deliberate. Without it, the unreadable file would block every later import of the same photo, because of the `!file.exists()` rule above.

At the end, the album preference check throws a bare AssertionError when `KEY_ALBUM_ID_PHOTO_COLLECTION` is null. I keep the type, since the comment says a null value ends the import with an AssertionError, and give it a message naming the preference key. Right after it, `database.findBookById(albumId)` is dereferenced without a check. If the book was deleted while the preference still points at it, the import fails with a NullPointerException on `book.serviceId`. I turn that into an AssertionError naming the missing book id. This matches how the neighbouring preference failure is reported, and the comment above the preference lookup now mentions both cases.

I also considered turning the marker AssertionError into a plain IOException, since the method declares one. That would change which exception callers see for an existing failure mode, and the comment there states the current behaviour outright. So I keep the type and only enrich it. Likewise I don't validate `photo.url` or the photo fields before the download, because the service call already reports its own errors through the declared exceptions.

Some results stay exactly as they are: null when offline, an empty list for no current photo or a wide aspect ratio, and a list of one Picture otherwise. The stored Picture lookup and the one-time book rewrite are untouched.

Two examples. Suppose `downloadFile` throws a ServerException after writing part of the JPEG for photo "abc". Today the exception propagates and the partial file stays. The next call finds the file, skips the download and builds a Picture from a broken image. With the new lines, the same ServerException propagates, the partial file is gone, and the next call downloads afresh. Now suppose the preference holds album id 12 but book 12 no longer exists. Today the import throws a NullPointerException from `book.serviceId`. With the new lines it throws an AssertionError whose message says that photo-collection book 12 does not exist.

Edge cases: when `mkdirs` returns false because the directory already exists, `isDirectory()` is true and nothing is thrown. Deleting a file that is already gone is harmless, because `File.delete` just returns false. If the download succeeds but the file is deleted between the length check and `ofImageFile`, the null check catches it.

A test should pin down several things. A download that throws leaves no file behind and rethrows the same exception. A zero-length download raises an IOException mentioning the original id. An unreadable reused file is deleted and reported. A failing marker creation yields an AssertionError whose cause is the IOException. A dangling album id yields an AssertionError naming the id.

@@ -64,23 +64,54 @@
 				if (isPicture) {
 					File file = owner.buildFile(owner.getDirectoryName(), photo);
 
-					file.getParentFile().mkdirs();
+					File directory = file.getParentFile();
+
+					// mkdirs reports false both on failure and when the directory already exists,
+					// so only a directory that is still missing afterwards is an error.
+					if (!directory.mkdirs() && !directory.isDirectory()) {
+						throw new IOException("Cannot create the import directory "
+								+ directory.getAbsolutePath());
+					}
 
 					try {
-						FileUtils2.createNoMediaDir(file.getParentFile());
+						FileUtils2.createNoMediaDir(directory);
 					} catch (IOException e) {
 						// A failure to create the no-media marker surfaces as an AssertionError,
-						// not as the declared IOException.
-						throw new AssertionError();
+						// not as the declared IOException; the original failure is kept as cause.
+						AssertionError error = new AssertionError(
+								"Cannot create the no-media marker in " + directory.getAbsolutePath());
+						error.initCause(e);
+						throw error;
 					}
 
 					// An existing file is reused without downloading, so importing the same photo
-					// again needs no transfer.
+					// again needs no transfer. A download that fails or yields nothing is removed,
+					// so that a partial file is never taken for a finished one.
 					if (!file.exists()) {
-						service.downloadFile(photo.originalId, photo.url, BitmapKind.LARGE, file);
+						boolean downloaded = false;
+
+						try {
+							service.downloadFile(photo.originalId, photo.url, BitmapKind.LARGE, file);
+							downloaded = true;
+						} finally {
+							if (!downloaded) {
+								file.delete();
+							}
+						}
+						if (!file.isFile() || file.length() == 0) {
+							file.delete();
+							throw new IOException("Download of photo " + photo.originalId
+									+ " produced no data at " + file.getAbsolutePath());
+						}
 					}
 					if (photo.width == null) {
 						final ImageSize read = ImageSize.ofImageFile(file);
+						if (read == null) {
+							// An unreadable file is removed so that the next import downloads it again.
+							file.delete();
+							throw new IOException("Cannot read the image size of "
+									+ file.getAbsolutePath());
+						}
 						photo.width = read.width;
 						photo.height = read.height;
 					}
@@ -108,14 +139,20 @@
 					pictures.add(picture);
 
 					// Must already be set when this runs. WebLinkItemClickListener clears it, and
-					// a null value ends the import with an AssertionError.
+					// a null value, or an id whose book no longer exists, ends the import with an
+					// AssertionError.
 					Integer albumId = AppPreferences.getInteger("KEY_ALBUM_ID_PHOTO_COLLECTION", null);
 
 					if (albumId == null) {
-						throw new AssertionError();
+						throw new AssertionError(
+								"KEY_ALBUM_ID_PHOTO_COLLECTION is not set; the photo-collection book is unknown");
 					}
 
 					Book book = database.findBookById(albumId);
+
+					if (book == null) {
+						throw new AssertionError("Photo-collection book " + albumId + " does not exist");
+					}
 
 					// Only a book whose serviceId is still 0 is rewritten, taking serviceId 5 and
 					// the album's original id and name, so this happens once per book.
